Typing a decimal price such as 12.5, or one too large for an Int, crashes the bill form while it recomputes the total. The total should be right for any number typed, and text that is not a number should neither crash the form nor be submitted.

onChangedPrice runs on every change of ed_cats_price and calls toInt on any non-empty text, then adds mDeleverValue.toInt(). Both calls throw NumberFormatException for a decimal, and for a whole number outside the Int range. With a delivery value of "15", typing "12.5" already throws at "12.", and "3000000000" throws as well. A price of "2147483647" does parse, but the sum wraps around and the total shows -2147483634. A digits-only field would not prevent the last two cases.

I want to parse with toBigDecimal, because these are money amounts and Double would bring rounding noise into the displayed total. With the same delivery value, "12.5" then gives 27.5, "3000000000" gives 3000000015, and "20" still gives 35. toPlainString keeps large results out of exponent notation. toBigDecimalOrNull looks shorter, but it screens the text with a pattern that may reject non-Latin digits, which toInt accepts today. Catching NumberFormatException around toBigDecimal avoids that risk.

Text that is not a number, such as a lone ".", needs a defined result. I treat it like an empty field, so the total falls back to the delivery value until the price parses. Once typing "." no longer crashes, generateBill could send it, because it only compares the price with the empty string. It therefore has to apply the same parsing check, which also covers the empty price. The request still carries the text exactly as typed, so it remains to be checked that the server accepts decimal prices.

The delivery value arrives in the intent, and ActivityChatClient opens this screen. A decimal delivery value now works too, while one that is not a number still throws when a valid price is typed, so the comment on mDeleverValue needs to say that. Tests should pin down the totals for "20", "12.5" and "3000000000", the fallback for "" and ".", and that "." with an image attached sends nothing.

@@ -59,7 +59,7 @@
     internal var part: MultipartBody.Part? = null
 
     /**
-     * Parsed with toInt when the total is recomputed, so the extra must hold a whole number or
+     * Parsed with toBigDecimal when the total is recomputed, so the extra must hold a number or
      * parsing throws.
      */
     internal lateinit var mDeleverValue:String
@@ -84,13 +84,22 @@
     }
 
 
+    // Null when the text is empty or is not a number.
+    private fun parsePrice(text: String) = try {
+        text.toBigDecimal()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
     @OnTextChanged(R.id.ed_cats_price)
     internal fun onChangedPrice(charSequence: CharSequence) {
 
-        // Clearing the field resets the total to the delivery value. With 20 typed and a delivery
-        // value of 15, it shows "35", a tab, then the currency string.
-        if (charSequence.toString()!=""){
-            final_project.setText((""+(charSequence.toString().toInt()+mDeleverValue.toInt())+"\t"+getString(R.string.sar)))
+        // Clearing the field, or typing text that is not a number, resets the total to the
+        // delivery value. With 20 typed and a delivery value of 15, it shows "35", a tab, then
+        // the currency string.
+        val price = parsePrice(charSequence.toString())
+        if (price!=null){
+            final_project.setText((price+mDeleverValue.toBigDecimal()).toPlainString()+"\t"+getString(R.string.sar))
         }else
             final_project.setText(mDeleverValue+"\t"+getString(R.string.sar))
 
@@ -130,8 +139,8 @@
 
     @OnClick(R.id.btn_generate_bill)
     internal fun generateBill() {
-        // A missing price or image shows the warning toast instead of sending anything.
-        if (ed_cats_price.text.toString()!="" && part!=null){
+        // A missing or non-numeric price, or a missing image, shows the warning toast instead.
+        if (parsePrice(ed_cats_price.text.toString())!=null && part!=null){
             showProgress()
             // The request carries the typed price and the delivery value as separate values, not
             // the displayed total.
